The pickers can turn a position into a drawable id or a preset effect, but nothing turns a drawable id back into its position. Code that knows which brush, sticker, text, frame, collage or item is in use has to repeat the search itself. For frames this is easy to get wrong, because their order is not numeric. Effects can only be made as the whole set of seven, even when one is needed. The class should answer where a given id sits in each list, with a clear "not found" result. It should also create a single preset effect for a given position.

The class keeps the fixed content of the editor's pickers. There is the shared `ids` array of fourteen item drawables. There are five getters that return a fresh array each call, for brushes, stickers, texts, frames and collages. And `createEffects` builds a list of seven preset effects. All of these map one way only: position to value. The header comment says exactly that: a position in a list maps to the entry at that index.

The reverse direction is missing. A panel that is given a drawable id, say to show which sticker or frame is already applied, must find the position itself. It has to fetch the array, loop over it and compare. Each caller would write that loop again. Nothing in the class tells it what "not present" should look like. One caller might return -1, another 0, another might throw.

Frames show the risk best. The javadoc of `getFrameIds` states that the order is not numeric. Indices 0 to 2 hold frame_17, frame_3 and frame_16, then frame_0, frame_1, frame_2, then frame_4 through frame_15. Anyone who assumes the position of frame_n is n gets a wrong answer for every frame. Today frame_0 sits at index 3, not 0, and frame_17 sits at index 0. Texts have a smaller trap: index 0 is sticker_0, not a text drawable. So a text lookup for sticker_0 must give 0. The order knowledge already lives here, so the reverse lookup belongs here too.

I add one private helper, `indexOf(int[] table, int id)`. It walks the table and returns the first index whose value equals the id, or -1 when none does. On top of it sit six public lookups: `indexOfItem`, `indexOfBrush`, `indexOfSticker`, `indexOfText`, `indexOfFrame` and `indexOfCollage`. Each one passes its own list to the helper. The five getter-based lookups call their getter, so they search exactly the array a picker receives. The order then cannot drift, because there is only one literal per list. Each lookup sits right after the getter it mirrors, so a reader sees the pair together.

I considered moving the five literal arrays into private static fields. The getters would return clones and the lookups would search the fields directly. That avoids building a throwaway array per lookup. But it means relocating about eighty lines of literals only to save a small allocation. These lookups run on a user action, not in a drawing loop. Every getter keeps its contract of building a new array on each call, as the header comment promises. So I leave the literals where they are.

`indexOfItem` is different, because `ids` is a public shared array and has no getter. It searches `ids` directly. The javadoc on `ids` already warns that writing to the array changes it for every reader. The lookup is one more reader: after such a write it reports the current content. I say so in its javadoc, so nobody expects it to remember the original order.

For effects, the gap is the reverse of the others. Position to effect exists, but only as a batch of seven. Code that needs the effect at one position must build all seven and pick one. I add `createEffect(int position)`, a switch from 0 to 6 that returns a new instance of First through SeventhPresetEffect. Any other position throws an `IndexOutOfBoundsException` whose message names the position. I chose an exception over returning null. A bad position here is a programming error, much like indexing past the end of the list that `createEffects` returns. Null would only move the failure to a later call on the effect.

With that switch in place, `createEffects` no longer lists the seven constructors itself. It loops over positions 0 up to a private count of 7 and adds `createEffect(i)` for each. The order therefore has one source. The switch decides both what a single position gives and what the full list holds, so the two cannot disagree. The result is unchanged for callers. The collage options panel, the collage panel and the adjust fragment still get an `ArrayList<EffectItem>` of seven new instances, First first and Seventh at index 6. The existing comment inside `createEffects` stays true as written. The count is private, so this adds no new public constant; `createEffects().size()` already gives it.

Edge cases for the lookups are few but worth stating. An id that is not in the list gives -1 rather than throwing. A caller can then fall back to no selection. If an id appeared twice, the first index would win. None of the five literal lists repeats an id within itself, so this is a rule for the future more than a present case. An id that belongs to another list is simply absent. `indexOfSticker` on text_1 gives -1. The one shared id is sticker_0, which is found both by `indexOfSticker`, at 0, and by `indexOfText`, also at 0, and that is correct for both lists.

Some example values. `indexOfFrame(DrawableIds.frame_0)` gives 3, and `indexOfFrame(DrawableIds.frame_17)` gives 0. Before this, there was no way to ask, and the naive guess would have given 0 and 17. `indexOfBrush(DrawableIds.brush_1)` gives 0, following the rule that index i holds brush_(i+1). `indexOfText(DrawableIds.sticker_0)` gives 0, and `indexOfText(DrawableIds.text_14)` gives 14. `createEffect(6)` returns a new SeventhPresetEffect. `createEffect(7)` throws with the message "No preset effect at position 7". Previously the only option was `createEffects().get(7)`, which would have thrown the same kind of exception with the list's own message.

Nothing that callers use today changes. `ids` keeps its name, type, length and content. The sticker style panel still receives brush, collage and frame arrays, and the frame page still receives sticker and text arrays, each a new array in the same order as now. Each lookup method is static and new, so no existing call resolves to it by accident.

Comments need care. The header comment describes only the position-to-entry direction. I extend it to say that each list can also map an id back to its position, giving -1 when the id is absent, and that a single preset effect can be built by position. Every new method gets a javadoc in the style of its neighbours. Each names its list and gives a concrete example where the order matters, as the frame javadoc already does.

A test should pin down each lookup against its getter. For every index i of a getter's array, the matching lookup of the value at i should return i. For frames and texts the first occurrence rule must hold, and frame_0 to 3 and frame_17 to 0 should be spelled out explicitly. An id from a foreign list should give -1. For effects, the test should check that `createEffects()` has size seven and that each element has the same class as `createEffect(i)`. It should also check that two calls return distinct instances, and that -1 and 7 both throw `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed drawable id sets and preset effect lists for the editor's pickers. A position in
- * a list maps to the entry at that index. The item ids are one shared static array. Every getter
- * builds a new array or list on each call, so callers can change the result freely.
+ * a list maps to the entry at that index, and each id list can map an id back to its position,
+ * giving -1 when the id is not in that list. A single preset effect can also be built from its
+ * position. The item ids are one shared static array. Every getter builds a new array or list on
+ * each call, so callers can change the result freely.
  */
 package app.util;
 
@@ -40,6 +42,17 @@
             DrawableIds.item_13
     };
 
+    /** The number of preset effects, which fixes the valid positions 0 to 6. */
+    private static final int EFFECT_COUNT = 7;
+
+    /**
+     * Returns the position of the given id in {@link #ids}, or -1 when it is not there. The
+     * search reads the shared array as it is now, so any write to it is reflected here.
+     */
+    public static int indexOfItem(int id) {
+        return indexOf(ids, id);
+    }
+
     /**
      * Creates seven new effect instances on each call. Their order fixes each effect's index in
      * the list.
@@ -47,14 +60,36 @@
     public static ArrayList<EffectItem> createEffects() {
         ArrayList<EffectItem> items = new ArrayList<>();
         // The list starts with FirstPresetEffect and ends with SeventhPresetEffect, at index 6.
-        items.add(new FirstPresetEffect());
-        items.add(new SecondPresetEffect());
-        items.add(new ThirdPresetEffect());
-        items.add(new FourthPresetEffect());
-        items.add(new FifthPresetEffect());
-        items.add(new SixthPresetEffect());
-        items.add(new SeventhPresetEffect());
+        for (int i = 0; i < EFFECT_COUNT; i++) {
+            items.add(createEffect(i));
+        }
         return items;
+    }
+
+    /**
+     * Creates one new instance of the effect found at the given position of
+     * {@link #createEffects()}. Position 0 gives FirstPresetEffect and position 6 gives
+     * SeventhPresetEffect. Any other position throws IndexOutOfBoundsException.
+     */
+    public static EffectItem createEffect(int position) {
+        switch (position) {
+            case 0:
+                return new FirstPresetEffect();
+            case 1:
+                return new SecondPresetEffect();
+            case 2:
+                return new ThirdPresetEffect();
+            case 3:
+                return new FourthPresetEffect();
+            case 4:
+                return new FifthPresetEffect();
+            case 5:
+                return new SixthPresetEffect();
+            case 6:
+                return new SeventhPresetEffect();
+            default:
+                throw new IndexOutOfBoundsException("No preset effect at position " + position);
+        }
     }
 
     /**
@@ -76,6 +111,14 @@
                 DrawableIds.brush_11,
                 DrawableIds.brush_12
         };
+    }
+
+    /**
+     * Returns the position of the given id in {@link #getBrushIds()}, or -1 when it is not there.
+     * For example, brush_1 gives 0.
+     */
+    public static int indexOfBrush(int id) {
+        return indexOf(getBrushIds(), id);
     }
 
     /**
@@ -103,6 +146,14 @@
     }
 
     /**
+     * Returns the position of the given id in {@link #getStickerIds()}, or -1 when it is not
+     * there. For example, sticker_5 gives 5.
+     */
+    public static int indexOfSticker(int id) {
+        return indexOf(getStickerIds(), id);
+    }
+
+    /**
      * Index 0 reuses sticker_0 rather than a text drawable. Indices 1 to 14 hold text_1 to
      * text_14, for 15 entries.
      */
@@ -124,6 +175,14 @@
                 DrawableIds.text_13,
                 DrawableIds.text_14
         };
+    }
+
+    /**
+     * Returns the position of the given id in {@link #getTextIds()}, or -1 when it is not there.
+     * Since index 0 reuses sticker_0, sticker_0 gives 0, and text_14 gives 14.
+     */
+    public static int indexOfText(int id) {
+        return indexOf(getTextIds(), id);
     }
 
     /**
@@ -155,6 +214,14 @@
     }
 
     /**
+     * Returns the position of the given id in {@link #getFrameIds()}, or -1 when it is not there.
+     * The order is not numeric, so for example frame_0 gives 3 and frame_17 gives 0.
+     */
+    public static int indexOfFrame(int id) {
+        return indexOf(getFrameIds(), id);
+    }
+
+    /**
      * Holds fifteen collage layouts, collage_0 to collage_14, where each index matches the number
      * in the name.
      */
@@ -177,4 +244,24 @@
                 DrawableIds.collage_14
         };
     }
+
+    /**
+     * Returns the position of the given id in {@link #getCollageIds()}, or -1 when it is not
+     * there. For example, collage_14 gives 14.
+     */
+    public static int indexOfCollage(int id) {
+        return indexOf(getCollageIds(), id);
+    }
+
+    /**
+     * Returns the first index of id in table, or -1 when the table does not hold it.
+     */
+    private static int indexOf(int[] table, int id) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
